When several items are selected at once, the route view looks only at the first one. Adding a second node to an existing selection therefore sends the old node to the routing controller again. A net or other item in first place hides every node behind it, and an empty selection makes an active view throw.

The device should follow the node the user has just picked, wherever it sits in the selection, whether the pick comes from the editor or from the assigned table. An empty selection should do nothing. Selections of a single item must behave as they do today.

handleEvent takes a type 1 event, casts its object to a Collection and calls iterator().next() once. Everything after that depends on this single element. If it is not a node the method returns, and if it is a node, that node is the only candidate for selectDevice or setSelectedDevice. The rest of the selection is never read, and the present comment says as much.

That is fine while selections hold one item. It breaks down as soon as a selection grows. The event says what is selected now, not what changed, so the first element is usually whatever was there before the user's latest click. With an insertion-ordered collection, the newest pick is exactly the one the view never considers. The same shortcut explains the other two faults: a non-node in front ends the method early, and an empty collection has no next element to give.

Take an active view with a gap soldier selected and two editor events. The first carries node A, the second carries A and B because the user extended the selection. Under the present code both events end in selectDevice(A), so the second click achieves nothing the user asked for. With the new code the first event still gives selectDevice(A), since nothing is remembered yet and A counts as new. The second finds A in the remembered selection and B not, and calls selectDevice(B).

A second example is an editor selection holding a net followed by node C. Today the kind check sees the net and returns, so the controller hears nothing. In the new code the net is skipped and C is passed on. For an empty collection, today's iterator().next() throws NoSuchElementException; the new loop runs zero times, finds no node and leaves the controller alone.

The simplest alternative is to take the last node of the collection instead of the first. I reject it because it trusts an order that the Collection type does not promise; with a hash-based set the last element means nothing. Comparing with the previous selection works for any order, as it asks only whether a node was there before. Order matters only when several nodes arrive together or none is new, and then I keep the present habit of preferring the earliest one.

The comparison needs memory, so the view gets a map from event source to the selection that source last announced. I keep it per source, not one for everything, because the editor and the assigned table probably mirror each other. With a single shared record, a table event for A and B would make the editor's echo of the same pair look as if nothing had been added, and the echo would fall back to A. Separate records let each source be judged against its own past.

The remembered value has to be a copy. A source may well hand over its live selection collection, and comparing that object with itself later would never show a new node. A HashSet gives the copy and a cheap lookup for large selections. The map has weak keys, so the view does not by itself keep a discarded table alive through the key, and cleanup empties it as well so that no nodes stay referenced from a view that is finished.

Not every change adds something. If A and B shrink to B, nothing is new, and the search falls back to the first suitable node, which is B, as today. If A is announced twice in a row, the fallback is A, again as today. This fallback is what keeps single-item selections unchanged: with one node in the collection, new or not, that node is the only possible answer.

For the table, a suitable node also has to be among the solders. I put that condition inside the search instead of testing only the winner, because a new node outside the solders would otherwise hide a usable one. So A in the solders followed by a new node D outside them still yields setSelectedDevice(A, -1), the same call as now. The check that the source really is the assigned table stays behind a successful search, so the overlay helper is still consulted only once a matching node exists. Comparing the source earlier would reach through that chain for every event from elsewhere, and I have no reason to assume it is always ready.

The editor's condition stays as it is: without a selected soldier, or with one that is not a gap node, no device changes. The record is taken before that check, though. If the user selects A with no gap chosen, then chooses a gap and adds B, the view must already know about A to recognise B as the fresh pick. The record is also stored before any controller call that selects a device, so an event raised from inside selectDevice would be compared with up-to-date state.

The same argument applies to an inactive view. The editor forwards its events to handleEvent, and a selection made before a hierarchy item exists is still the baseline for the next click. So an inactive view now remembers selections but changes no device, and the comment on isActive has to say that. Until now an inactive view never touched the event object, so there I test for a Collection before reading it; the active path keeps its plain cast.

One assumption widens. Elements behind the first are now cast to Selectable, and those of kind NODE to Node2, where previously they were ignored. Since the first element already gets both casts and any item can end up first, the collections probably hold nothing else. A remaining limit is a source that clears its selection without announcing it: the record is then stale until its next event, which can sway the choice among several nodes but never the result for a single one.

Tests can replace the public table field with a recording controller. They should pin A then A and B from the editor giving B, the same growth from the assigned table giving setSelectedDevice with B and -1, and a net ahead of a node giving the node. Shrinking and repeated selections should give the first suitable node, and an empty one no call at all. One case should announce A while inactive and then A and B once active with a gap, expecting B. Another should reuse and mutate one collection instance between events, since that is what fails if the copy is ever dropped.

@@ -2,7 +2,9 @@
  * Gives the editor a facade over one neighbor-route controller, created in the constructor and
  * held until cleanup. Hit tests, painting, hierarchy selection and state capture are all passed
  * straight to that controller. The editor calls handleEvent with framework events, and it turns
- * node selections into device selections on the controller. After cleanup both references are
+ * node selections into device selections on the controller. When a selection holds several items,
+ * the node that was just added to it decides; to find that node the view remembers the selection
+ * each event source announced before. After cleanup both references are
  * null, so every later call throws NullPointerException.
  */
 package ui.views.netgap;
@@ -11,6 +13,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -28,6 +34,10 @@
     public FedEditor owner;
     public NeighborRouteController table;
 
+    // The selection each event source announced last. The editor and the assigned table are kept
+    // apart, so that one repeating the other's selection does not hide what was added.
+    private final Map<Object, Set<Object>> announcedSelections = new WeakHashMap<Object, Set<Object>>();
+
     public NetGapView(FedEditor owner) {
         this.owner = owner;
         // The controller is built here so that table is non-null for the whole life of the view
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Active means the controller has a selected hierarchy item; handleEvent ignores every event
-     * while this is false.
+     * Active means the controller has a selected hierarchy item; while this is false, handleEvent
+     * only remembers selections and changes no device.
      */
     public boolean isActive() {
         return table.hasSelectedHierItem();
@@ -94,30 +104,77 @@
     }
 
     public void handleEvent(FrameworkEvent frameworkEvent) {
-        // Only events of type 1 are handled, and their object must be a non-empty collection,
-        // since iterator().next() throws on an empty one; only the first element is looked at.
-        if (isActive() && frameworkEvent.getType() == 1) {
-            Selectable n = (Selectable) ((Collection) frameworkEvent.getObject()).iterator().next();
+        boolean active = isActive();
 
-            if (n.getKind() != ObjectType.NODE)
+        // Only events of type 1 are handled; their object is the whole selection of the source.
+        if (frameworkEvent.getType() != 1)
+            return;
+
+        Object source = frameworkEvent.getSource();
+        Object object = frameworkEvent.getObject();
+
+        // An inactive view changes no device, but it has to know what was selected already when
+        // the first pick after its activation arrives.
+        if (!active) {
+            if (object instanceof Collection)
+                rememberSelection(source, (Collection) object);
+            return;
+        }
+
+        Collection selection = (Collection) object;
+        Set<Object> previous = rememberSelection(source, selection);
+
+        // Selections made in the editor itself change the device only while the selected
+        // soldier is a gap node. Other sources count only if they are the assigned table and
+        // the node is among the solders, and they pass -1 as the second argument.
+        if (source instanceof FedEditor) {
+            RouteSolder soldier = table.getSelectedSoldier();
+            if (soldier == null || !soldier.isGapNode())
                 return;
 
-            Node2 net = (Node2) n;
+            Node2 node = findPickedNode(selection, previous, false);
+            if (node != null)
+                table.selectDevice(node);
+        } else {
+            Node2 node = findPickedNode(selection, previous, true);
+            if (node != null && source == owner.getOverlayHelper().getAssignedTable().getTable())
+                table.setSelectedDevice(node, -1);
+        }
+    }
 
-            Object object = frameworkEvent.getSource();
-            // Selections made in the editor itself change the device only while the selected
-            // soldier is a gap node. Other sources count only if they are the assigned table and
-            // the node is among the solders, and they pass -1 as the second argument.
-            if (object instanceof FedEditor) {
-                RouteSolder soldier = table.getSelectedSoldier();
-                if (soldier == null || !soldier.isGapNode())
-                    return;
+    /**
+     * Stores a copy of the selection, since the source may go on changing its own collection, and
+     * returns the one the same source announced before, empty if there was none.
+     */
+    private Set<Object> rememberSelection(Object source, Collection selection) {
+        Set<Object> previous = announcedSelections.put(source, new HashSet<Object>(selection));
+        return (previous != null) ? previous : new HashSet<Object>();
+    }
 
-                table.selectDevice((Node2) n);
-            } else if (table.isInSolders(net) && object == owner.getOverlayHelper().getAssignedTable().getTable()) {
-                table.setSelectedDevice(net, -1);
-            }
+    /**
+     * Returns the first suitable node that is not in the previous selection. If nothing suitable
+     * was added, the first suitable node is returned, or null if the selection has none.
+     */
+    private Node2 findPickedNode(Collection selection, Set<Object> previous, boolean soldersOnly) {
+        Node2 fallback = null;
+
+        for (Object item : selection) {
+            Selectable n = (Selectable) item;
+            if (n.getKind() != ObjectType.NODE)
+                continue;
+
+            Node2 node = (Node2) n;
+            if (soldersOnly && !table.isInSolders(node))
+                continue;
+
+            if (!previous.contains(node))
+                return node;
+
+            if (fallback == null)
+                fallback = node;
         }
+
+        return fallback;
     }
 
 
@@ -128,6 +185,7 @@
         this.table = null;
 
         this.owner = null;
+        this.announcedSelections.clear();
     }
 
 }
